Matched-trip rows always print every label, even when the data behind it is missing. A trip with no comments shows a bare "Info: " line, or "Info: null". A trip with no hotel shows "Location: " with nothing after it. A user with no gender shows "User: ana ()". These empty lines and brackets clutter the matches and chats lists and look broken.

Each row should show the location and info lines only when there is something to put in them. The user line should drop the gender tag when no gender is known. Everything that is shown should keep its current wording and red colour.

Today getView lets the parent fill the row and then overwrites parts of it. It builds the user line by joining "User: ", the username, " (", getGenderShort() and ")". It turns the location line red, makes it visible and sets it to "Location: " plus getHotel(). It sets the comments line to "Info: " plus getComments(), turns it red and makes it visible. Finally it colours the user line red. None of these steps looks at the value it is printing, so missing data still gets a label.

For a trip by "ana" with gender "F", hotel "Plaza" and comments "late arrival", the present code gives "User: ana (F)", "Location: Plaza" and "Info: late arrival". That is what the code intends. For the same user with a null gender and null comments, Java string joining gives "User: ana (null)" and "Info: null". With an empty gender and empty comments it gives "User: ana ()" and "Info: ". An empty hotel gives "Location: ". The same adapter builds every group in the chats list, so these empty lines show up there too.

I want each optional line to decide for itself whether it appears. I'll add a small helper, bindOptionalLine, that takes the TextView, its label, the raw value and the colour. If the value is missing or only whitespace, it hides the line with View.GONE. Otherwise it sets label plus value, applies the colour and makes the line visible.

Both the location line and the comments line use this helper. That also removes the repeated findViewById and getResources().getColor calls, because the red colour is now fetched once. The user line keeps its own view reference, userName, and gets its text from formatUserInfo. That method leaves out the " (…)" part when the gender text is blank.

I could have put the checks inline, with an if around each setText. But the location and comments lines need the same four steps, and the inline version would repeat the visibility handling in two branches for two views. The helper keeps one rule. I also prefer GONE over printing a placeholder such as "Info: -". GONE matches how this row already treats the matches message, and it lets the row shrink.

The values are read through a helper, textOf. It accepts Object and returns an empty string for null. That way nothing depends on the exact return types of getHotel, getComments and getGenderShort, which are probably strings, and the labels never show "null". The blank test uses TextUtils.getTrimmedLength, which needs an android.text import. When a value is shown, it is shown untrimmed, exactly as today. Only the decision to hide looks at trimmed length.

Rows are recycled, so every branch must set the visibility explicitly. A row that was hidden for one trip must become visible again for the next, and the reverse. bindOptionalLine sets VISIBLE or GONE on every call, so a reused view never keeps the previous trip's state. The parent still runs first, and these calls still come after it, so they still override its visibility settings as the existing comment requires. I'll update the inline comments, and the class header, to say that a missing gender drops the tag and that empty location or info lines are hidden. The old wording promised a gender tag on every row and visible comments on every row.

Under the new code, the "ana", "F", "Plaza", "late arrival" trip gives exactly the same three red lines as before. With a null gender, empty comments and hotel "Plaza", it gives "User: ana", a red "Location: Plaza" line, and no info line. With a hotel of "  ", the location line is hidden. Callers construct the adapter only through its Context constructor, and that does not change. A test should pin down the full row, the missing-gender text, the blank-comments and blank-hotel cases (including whitespace only), and a recycled view going from hidden back to visible.

@@ -1,12 +1,13 @@
 /*
  * Draws rows for trips that matched the user's trip, starting from the parent's trip row and then
- * changing it. Each row shows the other user's name with a short gender tag, always shows the more
- * arrow and the tap-to-chat hint, and hides the matches message. Location, comments and user info
- * are shown in red.
+ * changing it. Each row shows the other user's name with a short gender tag when one is known,
+ * always shows the more arrow and the tap-to-chat hint, and hides the matches message. Location,
+ * comments and user info are shown in red; a location or comments line with no value is hidden.
  */
 package com.jalvaren.listadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,26 +49,49 @@
         TextView userName = (TextView) result.findViewById(R.id.textView_userInfo);
         userName.setVisibility(View.VISIBLE);
 
-        // A trip by user "ana" with short gender "F" shows "User: ana (F)".
-        userName.setText("User: " + trip.getUsername() + " (" + trip.getGenderShort() + ")");
+        // A trip by user "ana" with short gender "F" shows "User: ana (F)", and "User: ana"
+        // when no gender is known.
+        userName.setText(formatUserInfo(trip));
         result.findViewById(R.id.imageView_more).setVisibility(View.VISIBLE);
         result.findViewById(R.id.textView_matchesFound).setVisibility(View.GONE);
         result.findViewById(R.id.hint).setVisibility(View.VISIBLE);
         ((TextView) result.findViewById(R.id.hint)).setText(R.string.tap_to_chat);
 
-        ((TextView) result.findViewById(R.id.textView_locationInfo)).setTextColor(result.
-                getResources().getColor(R.color.red));
-        // The location text and comments are set again, turned red and made visible, which
-        // reverses the parent's hidden comments.
-        result.findViewById(R.id.textView_locationInfo).setVisibility(View.VISIBLE);
-        ((TextView) result.findViewById(R.id.textView_locationInfo)).
-                setText("Location: " + trip.getHotel());
-        ((TextView) result.findViewById(R.id.textView_comments)).setText("Info: " + trip.getComments());
-        ((TextView) result.findViewById(R.id.textView_comments)).
-                setTextColor(result.getResources().getColor(R.color.red));
-        result.findViewById(R.id.textView_comments).setVisibility(View.VISIBLE);
-        ((TextView) result.findViewById(R.id.textView_userInfo)).
-                setTextColor(result.getResources().getColor(R.color.red));
+        int red = result.getResources().getColor(R.color.red);
+        // The location text and comments are set again and turned red, which reverses the parent's
+        // hidden comments; a line with no value is hidden instead of showing a bare label.
+        bindOptionalLine((TextView) result.findViewById(R.id.textView_locationInfo), "Location: ",
+                trip.getHotel(), red);
+        bindOptionalLine((TextView) result.findViewById(R.id.textView_comments), "Info: ",
+                trip.getComments(), red);
+        userName.setTextColor(red);
         return result;
     }
+
+    private static String formatUserInfo(UserTrip trip) {
+        String gender = textOf(trip.getGenderShort());
+        if (TextUtils.getTrimmedLength(gender) == 0) {
+            return "User: " + trip.getUsername();
+        }
+        return "User: " + trip.getUsername() + " (" + gender + ")";
+    }
+
+    /**
+     * Shows label and value in the given color, or hides the line when the value is missing or
+     * blank. Visibility is set on every call so a recycled row never keeps the last trip's state.
+     */
+    private static void bindOptionalLine(TextView line, String label, Object value, int color) {
+        String text = textOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + text);
+        line.setTextColor(color);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
